A device-access snapshot records when access was last checked, but nothing in it uses that time. A screen can learn that a request is still waiting, but not whether that answer is a second or a day old, so each caller has to work out alone when to ask again. Let the snapshot answer, for a given current time and interval, whether a waiting request should be checked again now and, if not, how long remains. Nothing should be planned for a request that is not waiting or while a command is running. Existing results must stay as they are.

The snapshot carries six fields, and checkedAtMillis is the one that describes how fresh the rest is. The question it answers about waiting, isPending, rests on the view and the status string alone: the view must be STATE and the status exactly PENDING. Two snapshots with the same view and state, one checked a moment ago and one checked yesterday, therefore give the same answer, and the only way to tell them apart is to read the raw field and do the arithmetic outside.

That arithmetic is short but easy to get slightly wrong in several places. The field is a boxed Long, so a caller has to decide what null means before subtracting. It also has to remember that a waiting request with a command in flight is a poor moment to start another check, and that a clock can be set back. These are decisions about how the fields relate to one another, which is the same kind of decision isPending already makes, so I want them beside it.

The central answer is a duration, not a yes or no. millisUntilRecheck returns NO_RECHECK, which is -1, when nothing should be planned, 0 when a check is due, and otherwise the positive number of milliseconds left. A screen that wants to sleep until the right moment needs that number, and a screen that only wants to know whether to act gets isRecheckDue, which is simply the comparison with 0. Having one derive from the other means the two cannot disagree about the boundary.

I considered putting the freshness test into isPending itself, so that an old answer stops counting as waiting. That would be wrong for callers: a request does not stop waiting because nobody asked lately, and a screen relying on the method would probably flip to a different view. isPending keeps its meaning, and its comment only gains a pointer to the method that deals with age.

I also considered reading the system clock inside the snapshot. The class is an immutable value, and a method whose result changes between two calls with the same arguments would sit badly in it and be awkward to test. So the current time is an argument, and so is the interval, because nothing in the snapshot suggests what a sensible interval is. The price is that the caller must pass the same clock that produced checkedAtMillis. I write that on the field, and which clock the view model uses still has to be checked before a screen adopts this.

The command in flight matters because of how a cancel begins. The program starts one by copying the snapshot with mask 39 and RequestCommand.CANCEL, which keeps view, state, note and check time and replaces busy and notice. A waiting request is therefore still pending by view and status while its cancellation runs. If I relied on isPending alone, a recheck could come due in the middle of the cancel and its result might race with the command's. awaitsRecheck asks for both conditions: pending, and busy equal to null.

Expiry needs no rule of its own. The program marks it with mask 62, which replaces only the view with EXPIRED and leaves the state alone, so the status may well still read PENDING. Since isPending demands the STATE view, awaitsRecheck is false there and the answer is NO_RECHECK. This is a good reason to build on isPending instead of testing the status string a second time.

For the age I use a small private helper, checkAgeMillis, which gives null when there is no usable age. One case is a null check time, which I read as never checked. The other is a negative difference, when the recorded time lies ahead of the current one, for instance after the clock was set back. Both make a check due at once. The alternative for the second case, waiting until the clock catches up, could leave a screen silent for as long as the clock was moved, whereas one early check records a new time and puts the schedule right.

Take a snapshot with view STATE, status PENDING, no busy command and checkedAtMillis 1000000, with an interval of 30000. Today isPending gives true whether the current time is 1012000 or 1030000, and nothing more can be asked. With the new methods, 1012000 gives an age of 12000, so millisUntilRecheck returns 18000 and isRecheckDue is false. At 1030000 the age is 30000, which meets the interval, so the result is 0 and isRecheckDue is true. If the same snapshot has busy set to CANCEL, both times give -1 and false.

The comparison is age greater than or equal to the interval, so the exact boundary counts as due, and the subtraction after it can only give a positive number. That keeps 0 unambiguous. An interval of zero or below is met by any usable age, so it means due on every call; I document that and throw nothing, since this class does not validate its inputs elsewhere, as its constructor comment says.

One thing about copying becomes more important. Bit 32 keeps the old check time, so a caller that stores a fresh state but leaves that bit set will see a recheck come due straight away again, because the age still counts from the earlier check. The mask behaviour is right as it is and callers depend on it, so I leave it alone and spell out the consequence in the comment on copy. The file's opening comment also needs to mention the new question, since it sums up what the class decides.

Tests should pin the boundary with an age one below the interval, equal to it and one above it, and the null check time and a check time in the future, which both give 0. They should show NO_RECHECK for an EXPIRED view with a PENDING status, for a STATE view with another status, and for a waiting request with CANCEL in flight. A last case should check that isPending still returns true for the busy snapshot and for a very old one, because existing callers rely on that answer not depending on time.

@@ -3,16 +3,29 @@
  * access state, a note, the command in flight, a notice and the time of the last check. Changes
  * are made with copy, which takes a bitmask saying which fields to keep from the old snapshot.
  * isPending reads the view and the state together to decide whether a request is still waiting.
+ * millisUntilRecheck and isRecheckDue add the command in flight and the time of the last check, to
+ * say when a waiting request should be checked again. The caller supplies the current time and the
+ * interval, so a snapshot never reads a clock itself.
  * Equality, hashing and the text form cover all six fields.
  */
 package unnamed;
 
 public final class DeviceAccessUiState {
+    /**
+     * What millisUntilRecheck returns when no recheck should be planned. It is negative so that it
+     * cannot be mistaken for a remaining time or for 0, which means due now.
+     */
+    public static final long NO_RECHECK = -1L;
+
     public final RequestStatus view;
     public final DeviceAccessState state;
     public final String note;
     public final RequestCommand busy;
     public final DeviceNotice notice;
+    /**
+     * When the state was last checked, or null if it never was. The current time given to
+     * millisUntilRecheck and isRecheckDue must come from the same clock as this value.
+     */
     public final Long checkedAtMillis;
 
     /**
@@ -32,6 +45,8 @@
      * Builds a new snapshot where each set bit of i keeps the old value and each clear bit takes
      * the argument: 1 view, 2 state, 4 note, 8 busy, 16 notice, 32 checkedAtMillis. For example, i
      * = 59 (32+16+8+2+1) keeps everything but note, so only str is taken from the arguments.
+     * Keeping checkedAtMillis also keeps the recheck schedule: to record a finished check, leave
+     * bit 32 clear and pass the new time, or the next recheck still counts from the old one.
      */
     public static DeviceAccessUiState copy(DeviceAccessUiState deviceAccessUiState, RequestStatus requestStatus, DeviceAccessState deviceAccessState, String str, RequestCommand requestCommand, DeviceNotice deviceNotice, Long l, int i) {
         if ((i & 1) != 0) {
@@ -59,7 +74,8 @@
 
     /**
      * True only when the view is STATE and the state's status string is exactly PENDING. A missing
-     * state or status counts as NONE, so it yields false instead of throwing.
+     * state or status counts as NONE, so it yields false instead of throwing. The age of the state
+     * plays no part here; millisUntilRecheck deals with that.
      */
     public final boolean isPending() {
         if (this.view == RequestStatus.STATE) {
@@ -73,6 +89,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when checking again makes sense at all: the request is still waiting and no command is
+     * in flight. A request being cancelled is still pending, but its state is about to change.
+     */
+    public final boolean awaitsRecheck() {
+        return isPending() && this.busy == null;
+    }
+
+    /**
+     * Milliseconds left until a waiting request should be checked again, 0 when that is due now, or
+     * NO_RECHECK when awaitsRecheck is false. A state that was never checked is due at once, and so
+     * is one whose check time lies after nowMillis, as happens when the clock is set back. An
+     * interval of zero or less makes every recheck due.
+     */
+    public final long millisUntilRecheck(long nowMillis, long intervalMillis) {
+        if (!awaitsRecheck()) {
+            return NO_RECHECK;
+        }
+        Long age = checkAgeMillis(nowMillis);
+        if (age == null || age >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - age;
+    }
+
+    /** True when millisUntilRecheck has run down to 0 for the same arguments. */
+    public final boolean isRecheckDue(long nowMillis, long intervalMillis) {
+        return millisUntilRecheck(nowMillis, intervalMillis) == 0L;
     }
 
     @Override
@@ -110,4 +156,19 @@
         return "DeviceAccessUiState(view=" + this.view + ", state=" + this.state + ", note=" + this.note + ", busy=" + this.busy + ", notice=" + this.notice
                 + ", checkedAtMillis=" + this.checkedAtMillis + ")";
     }
+
+    /**
+     * Time since the last check, or null when there is no usable age: either nothing was checked
+     * yet, or the recorded time is later than nowMillis.
+     */
+    private Long checkAgeMillis(long nowMillis) {
+        if (this.checkedAtMillis == null) {
+            return null;
+        }
+        long age = nowMillis - this.checkedAtMillis;
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
 }
